The image viewer can only be opened at a numeric index. A caller that knows which picture was tapped, but not where it sits in the list, has to search the list itself or fall back to index 0, which opens the wrong image. We want a way to open the viewer directly at the image with a given web address or local path. If no image matches, the viewer starts on the first image.

Today `startCheckAtlas` takes a list of `ImageEntity` and an `int position`. It copies both into the Intent, and `business` later clamps the position: anything below 0 or at or past `images.size()` becomes 0. Every way into the viewer therefore goes through an index. Some callers do have one, such as the JavaScript bridges that receive an index from the page. Others probably only hold the tapped entity or its address. One chat screen passes 0 outright, so its user always lands on the first picture rather than the one tapped. Any caller that wants the right picture has to write its own loop, and each one would decide separately what happens when nothing matches.

I want a second public entry point, `startCheckAtlas(Context, List<ImageEntity>, String imgUrl)`. It works out the index from the address and then delegates to the existing four-argument method with `false` as the flag. That flag is the value all callers pass today. I am resolving the address before the Intent is built, not sending it as a new extra for `business` to resolve. This keeps the Intent exactly as it is now: the same two extras, the same keys, and the same clamping and label logic on the receiving side. The existing method and all its callers stay untouched. The new overload has three arguments, so it cannot clash with any existing four-argument call.

The search lives in a small private static helper at the bottom of the class. It compares with `imgUrl.equals(images.get(i).getImgUrl())`. Because the comparison is called on the argument, an entity whose address is null cannot throw. `equals` also accepts whatever type `getImgUrl` returns, which is probably a String since the class comment says images may be a web address or a local path. It returns the first match. If nothing matches, or `imgUrl` is null, it returns 0. That deliberately mirrors the existing fallback where an out-of-range position shows the first image, so both entry points behave the same way when the requested image isn't there. A null `images` list fails as it does today, in the helper's `images.size()` when `imgUrl` is non-null or else in the existing method's `new ArrayList<>(images)`, and I am not adding a separate guard for it.

Two examples show the behaviour. Suppose the images have addresses "a", "b" and "c". Today a caller holding only "c" must pass 0, and the viewer shows image 1 with label arguments 1 and 3. With the new method, passing "c" resolves to index 2, so `setCurrentItem(2, false)` runs and the label gets 3 and 3. Passing "x" or null resolves to 0, which matches what an out-of-range index does. If the same address appears twice, the first occurrence wins, and that is worth documenting.

A test should cover four cases: a match in the middle of the list opens at that index, a missing address opens at 0, a null address opens at 0, and duplicate addresses resolve to the earliest one. Checking the `position` extra on the started Intent is enough for all four. The class-level comment still holds, because `startCheckAtlas` still packs images and a start index into the Intent.

@@ -60,6 +60,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 打开图片查看, 先显示地址为 imgUrl 的那张; 找不到时从第一张开始
+     *
+     * @param images 图片
+     * @param imgUrl 先显示的图片的网址或本地路径; 有重复时取第一张
+     */
+    public static void startCheckAtlas(Context context, List<ImageEntity> images, String imgUrl) {
+        startCheckAtlas(context, images, indexOf(images, imgUrl), false);
     }
 
     @Override
@@ -137,4 +147,19 @@
         // of 5 images gives the arguments 3 and 5. With no images the label is empty.
         tvIndex.setText(images.isEmpty() ? "" : getString(R.string.lib_core_atlas_index, position + 1, images.size()));
     }
+
+    /**
+     * Returns the index of the first image whose address equals imgUrl, or 0 when there is none, so
+     * an unknown or null address opens the viewer on the first image like an out-of-range position.
+     */
+    private static int indexOf(List<ImageEntity> images, String imgUrl) {
+        if (imgUrl != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (imgUrl.equals(images.get(i).getImgUrl())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
